On the single-band onboarding screen, a connection attempt that reports connecting and then goes silent never ends. The progress dialog stays up, no retry happens and the user never reaches the unable-to-pair screen, because only a reported disconnect leads there.

Let whoever creates the state observer set an optional time limit in milliseconds for a connection attempt. An attempt that exceeds it while the screen is in use should be treated like a disconnect: drop the pairing, then retry or give up. Each retry gets its own limit. Without a limit, everything must behave as it does today.

The connection side of this observer is purely reactive. On CONNECTING it shows a progress dialog through the fragment's bandController, and on DISCONNECTED it removes the pairing and looks at fragment.retryCount. If the count is above zero it calls retryConnection, otherwise it dismisses the dialog and calls navigateSingleBandToUnablePair. Every other state falls into an empty else branch.

The weakness is the gap between those two events. The failure handling exists only inside the DISCONNECTED branch, so it runs only if the Bluetooth layer reports a disconnect. If an attempt reports CONNECTING and then nothing more, this code has no second way out. The dialog stays on screen, and neither the retry nor the unable-to-pair screen is reached.

The smallest useful remedy is a deadline that belongs to the observer, because the observer already knows when an attempt starts and what a failed attempt should lead to. I add it as a third constructor parameter, connectTimeoutMillis, with a default of 0 that means no limit. SingleBandFragment creates two of these observers with only the fragment and an action number, and both calls keep compiling and keep their present behaviour. Choosing a real limit is a product decision, so I leave that to the caller.

When the deadline passes, the response should be exactly what a disconnect gets, and I do not want two copies of it. I therefore move the body of the DISCONNECTED branch, after its log call, into handleFailedAttempt and call it from both the branch and the timeout. The order inside stays the same: removePairing first, then the retryCount check, then either retryConnection or the dismissal and navigation. The log texts stay the same too.

An alternative is to post a synthetic DISCONNECTED value into onChanged when time runs out. That would be shorter, but it would log a disconnect that never happened, and it would make it impossible to tell the real event from the simulated one. That distinction matters, because removing the pairing of a device that is still connecting probably makes the stack report a genuine DISCONNECTED shortly afterwards. Without care, that event would count as a second failure, starting a second retry or navigating twice.

So the timeout sets ignoreNextDisconnect before it handles the failure, and the DISCONNECTED branch consumes that flag and returns. A new CONNECTING event clears the flag, because a disconnect after that point should be attributed to the new attempt. If the teardown report arrives only after the retry has announced CONNECTING, it is still treated as a failure of the new attempt. I accept that, since nothing in the state value tells the two cases apart.

The flag raises its own question: what if a retry fails at once with DISCONNECTED and never reports CONNECTING? That event would be swallowed, and the screen could hang again. To cover this, the retry path starts the deadline before it calls retryConnection, and a swallowed disconnect returns before the deadline is cancelled. The retry is therefore still limited, and in the worst case the failure is noticed one timeout period later.

Repeated CONNECTING events need a decision as well. If each one restarted the clock, a stack that keeps repeating the state could postpone the deadline indefinitely. startConnectTimeout therefore does nothing while a timeout is pending, so the limit is measured from the first signal of the attempt. A genuine disconnect cancels the pending timeout before it handles the failure, which lets the next attempt start with a full period. Any state other than CONNECTING or DISCONNECTED also cancels it, because the attempt has then moved past the stage that the limit is about.

The timer also has to respect the screen's lifecycle. Lifecycle-bound observation probably stops delivering values while the screen is stopped, but a posted Runnable fires regardless. If the fragment is no longer added, the timeout does nothing, so it cannot navigate on behalf of a screen that has been left. If the fragment is added but not resumed, the timeout waits for another period. That avoids navigating in the background, and it probably also helps when a system pairing prompt covers the screen while the user is still answering it.

For the clock itself I use Handler on the main looper, which keeps the timeout on the same thread as the navigation and dialog calls. The handler is created lazily. An observer without a limit returns early from both startConnectTimeout and cancelConnectTimeout, so it never creates one. This keeps the default path free of new side effects, and it also means that constructing the observer in a plain unit test does not touch Looper.

Take a limit of 30000 and a retryCount of 1, with a single CONNECTING event and then silence. Under the present lines the dialog is shown and nothing else follows, however long the user waits. Under the new lines, 30 seconds later, with the fragment resumed, the observer logs the timeout, removes the pairing, starts a new 30-second limit and calls retryConnection. If the teardown then reports DISCONNECTED before the next CONNECTING, that one event is logged and otherwise ignored.

With the same limit and a retryCount of 0, the timeout removes the pairing, dismisses the dialog and calls navigateSingleBandToUnablePair once. If the limit is left at 0, the same silent attempt still waits forever, exactly as today, and a reported DISCONNECTED goes through the same steps in the same order as before. A negative limit is also treated as no limit.

One thing remains to be checked outside this code. I assume that retryConnection lowers retryCount, since this observer never changes it. If it does not, a device that always times out would be retried without end, but the same would already be true of a device that always disconnects, so the limit does not introduce that problem.

A test should pin down the default first: with no limit, CONNECTING followed by a long wait triggers neither removePairing nor retryConnection. With a limit and a controllable main looper, it should check that the timeout retries when retryCount is 1 and gives up when it is 0, and that a disconnect right after a timeout does not cause a second reaction. It should also check that a second CONNECTING does not extend the deadline, that a later state cancels it, and that a fragment that is not resumed defers it.

@@ -4,10 +4,13 @@
  * to a product-specific sync helper; for other products it saves the band and moves to the paired
  * screen. Any other action reads a DeviceConnectionState. A disconnect drops the pairing and then
  * either retries or gives up on the unable-to-pair screen, while connecting shows a single
- * progress dialog held in the fragment's bandController.
+ * progress dialog held in the fragment's bandController. An optional time limit treats an attempt
+ * that never gets past connecting like a disconnect; without one the observer waits indefinitely.
  */
 package app.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.bluetooth.comm.BluetoothCommManager
 import app.dashboard.data.ReflexPreferences
@@ -26,7 +29,17 @@
 
 class SingleBandStateObserver(
     private val fragment: SingleBandFragment, private val action: Int,
+    // Longest time one connection attempt may take; zero or less means no limit.
+    private val connectTimeoutMillis: Long = 0L,
 ) : Observer<Any?> {
+
+    // Created on first use, so an observer without a limit never touches the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutAction = Runnable { onConnectTimeout() }
+    private var timeoutPending = false
+
+    // Set by a timeout, because removing the pairing may itself be reported as a disconnect.
+    private var ignoreNextDisconnect = false
 
 
     override fun onChanged(value: Any?) {
@@ -76,34 +89,20 @@
                             null,
                             defaults = 6
                         )
-                        // The pairing is removed before deciding whether to retry, on both
-                        // branches.
-                        Objects.requireNonNull(
-                            BluetoothCommManager.instance!!,
-                            "Communication manager is not initialized."
-                        ).removePairing()
-                        // The retry decision depends only on the fragment's retryCount, which this
-                        // observer never changes.
-                        if (fragment.retryCount > 0) {
-                            Logger.log(
-                                "BINDING " + "RETRY",
-                                null,
-                                defaults = 6
-                            )
-                            fragment.retryConnection()
-                        } else {
-
-                            Logger.log(
-                                "BINDING " + "RETRY ATTEMPT REACHED",
-                                null,
-                                defaults = 6
-                            )
-                            fragment.bandController?.dismissDialog()
-                            (fragment.context as OnboardingActivity).navigateSingleBandToUnablePair()
-                        }
+                        // The timeout has already handled this attempt; a limit started for the
+                        // retry keeps running.
+                        if (ignoreNextDisconnect) {
+                            ignoreNextDisconnect = false
+                            return
+                        }
+                        cancelConnectTimeout()
+                        handleFailedAttempt()
                     }
 
                     DeviceConnectionState.CONNECTING -> {
+                        // A disconnect from here on belongs to the new attempt.
+                        ignoreNextDisconnect = false
+                        startConnectTimeout()
                         // For matching products, the activity gets the fragment's settings
                         // callback as its search helper before the dialog is handled.
                         if (CommonUtils.isAnyCategory(fragment.bandModel?.productCode)) {
@@ -144,7 +143,8 @@
                     }
 
                     else -> {
-
+                        // Any other state means the attempt got past connecting.
+                        cancelConnectTimeout()
                     }
                 }
             }
@@ -152,5 +152,51 @@
 
     }
 
-
+    // Shared by a reported disconnect and a timeout.
+    private fun handleFailedAttempt() {
+        // The pairing is removed before deciding whether to retry, on both branches.
+        Objects.requireNonNull(
+            BluetoothCommManager.instance!!,
+            "Communication manager is not initialized."
+        ).removePairing()
+        // The retry decision depends only on the fragment's retryCount, which this observer never
+        // changes.
+        if (fragment.retryCount > 0) {
+            Logger.log("BINDING " + "RETRY", null, defaults = 6)
+            // Started before the retry, so an attempt that never reports CONNECTING is limited too.
+            startConnectTimeout()
+            fragment.retryConnection()
+        } else {
+            Logger.log("BINDING " + "RETRY ATTEMPT REACHED", null, defaults = 6)
+            fragment.bandController?.dismissDialog()
+            (fragment.context as OnboardingActivity).navigateSingleBandToUnablePair()
+        }
+    }
+
+    // Keeps a limit that is already running, so repeated CONNECTING events do not extend it.
+    private fun startConnectTimeout() {
+        if (connectTimeoutMillis <= 0L || timeoutPending) return
+        timeoutPending = true
+        timeoutHandler.postDelayed(timeoutAction, connectTimeoutMillis)
+    }
+
+    private fun cancelConnectTimeout() {
+        if (!timeoutPending) return
+        timeoutPending = false
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    private fun onConnectTimeout() {
+        timeoutPending = false
+        // The screen has been left, so there is nothing to retry or to navigate from.
+        if (!fragment.isAdded) return
+        // Wait for another period while the screen is covered or in the background.
+        if (!fragment.isResumed) {
+            startConnectTimeout()
+            return
+        }
+        Logger.log("BINDING " + "TIMEOUT", null, defaults = 6)
+        ignoreNextDisconnect = true
+        handleFailedAttempt()
+    }
 }
